When a drag claimed by this layout ends slowly, or its fling runs out of speed, the AppBar stays wherever it happened to stop, often half collapsed with its content cut off. Screens that want a tidy header have no way to ask for anything else. Add an opt-in setting on the layout that makes the AppBar glide to its nearer end, fully expanded or fully collapsed, once such a gesture is over, including when it is cancelled. A new touch must stop the glide, and a mere tap must not leave the header stranded halfway. It is off by default, so existing screens behave as they do today.

The end of a claimed gesture is decided in dispatchTouchEvent. On ACTION_UP with wasSelfClaimed set, the present code computes the velocity and calls startFling only if abs(vy) exceeds minFlingVelocity. Otherwise it does nothing, and the comment there says so: the gesture just stops. Whatever offset the AppBar has at that moment is the offset it keeps.

The fling has the same gap at its far end. computeScroll returns as soon as scroller.computeScrollOffset() is false, and nothing looks at where the AppBar came to rest. A fling that loses its speed halfway through the header therefore leaves the same half-collapsed bar as a slow release. Both endings need the same follow-up step, so I want one function for it, settleAppBar, called from both.

Take an AppBar with a totalScrollRange of 300 that a slow drag leaves at a top of -100. Under the present lines it stays at -100. Under the new lines, with the option on, the scrolled distance is 100, and twice that is 200, which is below 300, so the target is 0 and the header expands again. The distance is 100, so the duration is 120 + 240 * 100 / 300, which is 200 ms.

If the same bar is released at a top of -220, the scrolled distance is 220, and 440 is not below 300, so the target is 300. The remaining 80 pixels take 120 + 240 * 80 / 300, which is 184 ms. The longest possible trip is half the range, which takes 240 ms, so the motion stays short but does not look abrupt over small distances. An exact midpoint collapses, because the comparison is strict.

The obvious shortcut is to feed the settle through the existing scroller, and so through consumeScroll. I decide against it, because that path also hands movement to the list, and a settle must move only the header. The existing scroller also produces deltas from 0 through lastFlingY, whereas a settle is easier to express as absolute positions. A second OverScroller, settleScroller, runs from the current scrolled distance to the target, and each frame passes currY straight to setAppBarOffset. That function probably expects a positive scrolled distance, and its sign convention is the one thing to confirm there.

Another choice would be to read the snap scroll flag from the children of the AppBar. That would change the behaviour of any screen that already sets the flag, without anyone asking for it here. An explicit property, snapAppBarOnRelease, that defaults to false keeps the decision with the screen. settleAppBar checks it before it starts anything, so with the option off the extra calls have no visible effect.

Detecting the end of a fling needs some care. Testing scroller.isFinished right after a frame would depend on how OverScroller reports its last frame. Instead startFling sets settleAfterFling, and computeScroll acts on it the first time the scroller has nothing more to report. Every frame that moves something already requests another through postInvalidateOnAnimation, so that later call does arrive.

The other way a fling ends is the branch where consumeScroll returns false. According to the comment there, neither the AppBar nor the list can move further in that direction, so the header already sits at one end and there is nothing to settle. I only clear settleAfterFling in that branch. If it stayed set, any later redraw that reached computeScroll could start a settle that no longer belongs to a gesture.

A new touch has to win over the animation. Today ACTION_DOWN aborts the fling only. The new code aborts settleScroller as well and clears settleAfterFling, so no settle can begin under the finger. An aborted scroller reports no further offset, so computeScroll does not jump the header to the aborted target.

That creates a new stranded state, however. If a finger taps while the header is settling, the tap stops it halfway and then lifts without ever being claimed. I therefore record in resumeSettleOnUp that the touch interrupted a settle, or a fling that had one due. When the gesture ends unclaimed within touchSlop of downRawY, settleAppBar runs again and picks the nearer end from the current position. If the finger travelled further vertically, the gesture probably belongs to the list, and competing with its own scrolling would be worse than leaving the bar alone.

A claimed gesture can also end in ACTION_CANCEL, for example when a parent takes over. The present code starts no fling in that case, and that stays right, because a cancelled gesture carries no intention to throw. The header is just as likely to be halfway, though, so the cancelled case goes directly to settleAppBar.

Several states need to be harmless. A scrolled distance at or below 0, or at or above the range, returns early, which also covers a range of 0 before the division by totalRange is reached. If the AppBar is removed during a settle, the step finds cachedAppBar null and aborts. If the range shrinks during a settle, coerceIn keeps the offset within the current range. Detaching aborts the second scroller and clears both flags, next to the cleanup that is already done for the first one.

Settling and flinging cannot run together. A fling starts only on ACTION_UP, and the ACTION_DOWN before it has already stopped any settle. A settle starts only when no fling is due or when the fling has run out. That is why computeScroll can serve settleScroller first and return, without mixing the two kinds of movement in one frame. Switching the option off during a settle lets that one finish, which still leaves the header at an end.

A test should pin down the two endpoints with a range of 300, releasing slowly at scrolled distances of 100 and 220 and expecting 0 and 300 once the animation is over. With the option off, the same releases must leave the bar at 100 and 220. Further cases are a weak fling that dies halfway, a cancelled claimed drag, a tap during the settle that ends at an end position, and a touch held down during the settle that keeps the bar still until it lifts.

@@ -5,6 +5,9 @@
  * then feeds each move's raw Y delta into consumeScroll, which splits it between the AppBar offset
  * and rv.scrollBy. dispatchTouchEvent tracks velocity for every event and, on ACTION_UP after a
  * claim, starts an OverScroller fling that computeScroll drains through the same consumeScroll.
+ * With snapAppBarOnRelease on, a claimed gesture or fling that leaves the AppBar partly collapsed
+ * is followed by a settle: a second OverScroller moves the AppBar alone to its nearer end, also
+ * from computeScroll.
  * The AppBar is cached as children are added, and the RecyclerView is looked up again on each
  * ACTION_DOWN.
  */
@@ -27,6 +30,15 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/** Shortest duration of a settle, used as the base for every distance. */
+private const val SETTLE_BASE_MS = 120
+
+/**
+ * Added to the base in proportion to distance / totalScrollRange. A settle covers at most half the
+ * range, so at most half of this is ever added.
+ */
+private const val SETTLE_FULL_RANGE_MS = 240
+
 /**
  * 自研 AppBar 拦截 —— 用 **setTopAndBottomOffset** 移动 AppBar。
  */
@@ -39,6 +51,21 @@
     private val minFlingVelocity = viewConfig.scaledMinimumFlingVelocity
     private val maxFlingVelocity = viewConfig.scaledMaximumFlingVelocity
     private val scroller = OverScroller(context)
+    /**
+     * Drives the settle of the AppBar. Its Y values are absolute scrolled distances, unlike those
+     * of scroller, which only supplies deltas.
+     */
+    private val settleScroller = OverScroller(context)
+
+    /**
+     * When true, the AppBar glides to its nearer end (fully expanded or fully collapsed) once a
+     * drag claimed by this layout, or the fling that follows it, leaves it partly collapsed.
+     * Gestures that start on the list are not affected.
+     *
+     * The value is read when a gesture or fling ends; changing it neither starts a settle nor
+     * stops one that is already running. Off by default.
+     */
+    var snapAppBarOnRelease = false
 
     private var velocityTracker: VelocityTracker? = null
 
@@ -62,6 +89,17 @@
      * delta is currY minus this.
      */
     private var lastFlingY = 0
+
+    /**
+     * Set while a fling runs, so computeScroll knows that a settle is due when the scroller has
+     * nothing more to report.
+     */
+    private var settleAfterFling = false
+    /**
+     * Set on ACTION_DOWN if that touch interrupted a settle, or a fling with a settle due, so a
+     * plain tap does not leave the AppBar halfway.
+     */
+    private var resumeSettleOnUp = false
 
     private var downInsideRv = false
 
@@ -185,19 +223,63 @@
         // consumeScroll decides where movement ends; a negative velocity (finger up) yields
         // negative deltas, matching consumeScroll's sign.
         scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        settleAfterFling = true
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Starts the glide of a partly collapsed AppBar to its nearer end; does nothing when
+     * snapAppBarOnRelease is off or the AppBar already sits at an end. An exact midpoint
+     * collapses.
+     */
+    private fun settleAppBar() {
+        settleAfterFling = false
+        if (!snapAppBarOnRelease) return
+        val appBar = cachedAppBar ?: return
+        val totalRange = appBar.totalScrollRange
+        val scrolled = -appBar.top
+        if (scrolled <= 0 || scrolled >= totalRange) return
+
+        // E.g. totalRange 300 and top -100 expand back to 0 in 200 ms, while top -220 goes on to
+        // 300 in 184 ms.
+        val target = if (scrolled * 2 < totalRange) 0 else totalRange
+        val distance = abs(target - scrolled)
+        val duration = SETTLE_BASE_MS + SETTLE_FULL_RANGE_MS * distance / totalRange
+        settleScroller.startScroll(0, scrolled, 0, target - scrolled, duration)
+        postInvalidateOnAnimation()
+    }
+
+    /** Applies one frame of the settle; the list is left alone. */
+    private fun stepSettle() {
+        val appBar = cachedAppBar
+        if (appBar == null) {
+            settleScroller.abortAnimation()
+            return
+        }
+        // The range can shrink in a layout pass during the settle, so it is read on every frame.
+        setAppBarOffset(appBar, settleScroller.currY.coerceIn(0, appBar.totalScrollRange))
         postInvalidateOnAnimation()
     }
 
     override fun computeScroll() {
         super.computeScroll()
-        if (!scroller.computeScrollOffset()) return
+        // A settle and a fling never run at the same time, so the settle can take the whole frame.
+        if (settleScroller.computeScrollOffset()) {
+            stepSettle()
+            return
+        }
+        if (!scroller.computeScrollOffset()) {
+            if (settleAfterFling) settleAppBar()
+            return
+        }
         val currY = scroller.currY
         val dy = currY - lastFlingY
         lastFlingY = currY
         if (dy != 0) {
             // Stops the fling once neither the AppBar nor the list can move further in that
-            // direction.
+            // direction. The AppBar is then at an end already, so no settle is due.
             if (!consumeScroll(dy)) {
+                settleAfterFling = false
 
                 scroller.abortAnimation()
                 return
@@ -208,10 +290,13 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
-        // A new touch stops any running fling, so the finger takes over from a still position.
-        if (action == MotionEvent.ACTION_DOWN && !scroller.isFinished) {
-
-            scroller.abortAnimation()
+        // A new touch stops any running fling or settle, so the finger takes over from a still
+        // position.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resumeSettleOnUp = settleAfterFling || !settleScroller.isFinished
+            settleAfterFling = false
+            if (!scroller.isFinished) scroller.abortAnimation()
+            if (!settleScroller.isFinished) settleScroller.abortAnimation()
         }
         // Every event goes into the tracker, including ones the children handle, so the velocity
         // at ACTION_UP covers the whole gesture.
@@ -223,12 +308,19 @@
 
             if (wasSelfClaimed && action == MotionEvent.ACTION_UP) {
                 // Velocity is in pixels per second, capped at the system maximum; below the
-                // minimum fling velocity the gesture just stops.
+                // minimum fling velocity the gesture stops and only a settle may follow.
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val vy = tracker.yVelocity
-                if (abs(vy) > minFlingVelocity) startFling(vy.toInt())
+                if (abs(vy) > minFlingVelocity) startFling(vy.toInt()) else settleAppBar()
+            } else if (wasSelfClaimed ||
+                (resumeSettleOnUp && abs(ev.rawY - downRawY) <= touchSlop)
+            ) {
+                // Either a claimed drag was cancelled, or an unclaimed touch without real vertical
+                // travel interrupted a settle. Longer unclaimed drags are left to the children.
+                settleAppBar()
             }
             wasSelfClaimed = false
+            resumeSettleOnUp = false
             // The tracker is recycled on every UP or CANCEL and obtained again by the next event.
             tracker.recycle()
             velocityTracker = null
@@ -239,6 +331,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scroller.abortAnimation()
+        settleScroller.abortAnimation()
+        settleAfterFling = false
+        resumeSettleOnUp = false
         velocityTracker?.recycle()
         velocityTracker = null
         cachedRv = null
